The full-screen overlay misbehaves around its deferred show. showAtTop only queues the show on the anchor view, so a dismiss() that comes before the queued show runs does nothing, and the popup appears anyway. While a show is queued, isShowing() reports false, so callers that check "is it showing, then dismiss and replace" leave the old popup to pop up later. The queued show also does not re-check whether the activity is still alive. An overlay built before the activity's content is set can never be shown.

The overlay should treat a queued show as showing, so dismiss cancels it. It should skip the show if the activity or window is gone by then, and find its anchor when it is shown.

Today the constructor looks up the first child of the content root once and keeps it in anchorView. showAtTop checks the activity, the anchor and popupWindow.isShowing(), and then posts a lambda that calls showAtLocation. Every guard runs at the moment of the call, not when the posted lambda runs. Between the two there is a whole pass of the message queue, and nothing records that a show is pending.

That gap causes three problems. First, dismiss() only acts when popupWindow.isShowing() is true. If a caller runs showAtTop() and then dismiss() in the same frame, the dismiss is a no-op, the lambda runs afterwards, and the popup appears after the caller asked for it to go away. Second, isShowing() returns false in the same window. Several fragments probably use it as their guard before dismissing the old overlay and constructing a new one, so a pending popup escapes the dismiss and two overlays end up stacked. Third, the lambda does not check the activity again. If the activity finishes before it runs, showAtLocation can run against a window that is being torn down, which is the crash the up-front checks were meant to prevent.

I want to keep a reference to the queued runnable in a field. The lambda clears that field first and then checks everything again before showing: the activity is not destroyed or finishing, the anchor still has a window token, and the popup is not already showing. If any check fails, the show is dropped quietly instead of throwing. dismiss() first removes the pending runnable from the anchor's queue and clears the field, then keeps its existing condition for dismissing a popup that is really on screen. isShowing() returns true while a show is pending. That is a change callers will notice, and it is what makes their check-and-dismiss pattern work. showAtTop() also refuses to queue a second show while one is pending, so two calls in a row give one popup, not two runnables.

Another option is to drop the post and call showAtLocation directly. The post is there for a reason, though: showing a PopupWindow before the anchor is laid out and attached fails. So the deferral stays and becomes trackable. Cancelling through View.removeCallbacks on the same anchor is safe, because anchorView is only ever set once from null to a view and never replaced. The runnable is therefore always removed from the view it was posted to.

The construction-time lookup is the last weakness. If the content root has no child yet, anchorView stays null and every later showAtTop() quietly does nothing, so the header comment has to warn that content must be set first. I move the lookup into a small resolver. The constructor still calls it so the anchor is captured early when it exists, and showAtTop() calls it again while the anchor is still null. The resolver also checks that findViewById returned a ViewGroup before it casts. A repeated isDestroyed/isFinishing check now appears in three places, so it becomes one private helper, and the old inline condition in dismiss goes through it with the same meaning. The header comment and the constructor comment both describe the old capture-once behaviour and must be rewritten.

Here are two cases. A fragment calls showAtTop() and then dismiss() before the next frame. Today the popup ends up visible. Afterwards the runnable is removed, pendingShow is null, isShowing() is false, and nothing appears. A caller that checks isShowing() right after showAtTop() gets false today and true afterwards. A second case: an overlay is built in onCreate before setContentView, and showAtTop() is called in onResume. Today anchorView is null, so nothing ever shows. Afterwards the resolver finds the first child at show time and the popup appears.

Edge cases: if the anchor is detached when the runnable fires, getWindowToken() is null and the show is skipped, not crashed. After a skipped show, pendingShow is already null, so a later showAtTop() can try again. The dismiss listener only fires for real dismissals, so cancelling a pending show does not invoke it, which matches a popup that never appeared. setFocusable and setOnDismissListener keep their current behaviour.

A test should pin down four things: showAtTop followed at once by dismiss leaves nothing on screen and isShowing() false; isShowing() is true between showAtTop and the queued run; a second showAtTop while pending queues only one show; and finishing the activity before the queue runs results in no show and no exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-screen PopupWindow that overlays the activity and shows at the top of the first
- * child of the activity's content root. The constructor captures that anchor and builds the popup
- * at once, so the activity's content must be set first. showAtTop and dismiss check the activity's
- * state and the popup's showing state before acting.
+ * child of the activity's content root. The constructor builds the popup at once and tries to
+ * capture that anchor; if the activity's content is not set yet, the anchor is looked up again
+ * when the popup is shown. showAtTop defers the show to the anchor's message queue; a pending
+ * show counts as showing, is cancelled by dismiss, and re-checks the activity's state and the
+ * anchor's window before it runs.
  */
 package com.jaltatia.libtpcontrols;
 
@@ -19,14 +21,23 @@
     private PopupWindow popupWindow;
     private View contentView;
     private View anchorView;
+    private Runnable pendingShow;
 
     public PopupOverlay(Activity activity, View contentView) {
         this.activity = activity;
         this.contentView = contentView;
-        // If the content root has no child yet, anchorView is null and showAtTop never shows
-        // anything.
-        anchorView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // If the content root has no child yet, the anchor is resolved again by showAtTop.
+        resolveAnchor();
         initPopup();
+    }
+
+    private View resolveAnchor() {
+        if (anchorView == null && activity != null) {
+            View root = activity.findViewById(android.R.id.content);
+            if (root instanceof ViewGroup)
+                anchorView = ((ViewGroup) root).getChildAt(0);
+        }
+        return anchorView;
     }
 
     private void initPopup() {
@@ -46,9 +57,19 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing() && activity != null
-                && !activity.isDestroyed() && !activity.isFinishing())
+        cancelPendingShow();
+        if (popupWindow != null && popupWindow.isShowing() && isActivityAlive())
             popupWindow.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && anchorView != null)
+            anchorView.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     public void setFocusable(boolean b) {
@@ -57,7 +78,7 @@
     }
 
     public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return pendingShow != null || (popupWindow != null && popupWindow.isShowing());
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -65,9 +86,16 @@
     }
 
     public void showAtTop() {
-        if (activity != null && !activity.isDestroyed()
-                && !activity.isFinishing() && anchorView != null
-                && popupWindow != null && !popupWindow.isShowing())
-            anchorView.post(() -> popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0));
+        View anchor = resolveAnchor();
+        if (!isActivityAlive() || anchor == null || popupWindow == null
+                || popupWindow.isShowing() || pendingShow != null)
+            return;
+        pendingShow = () -> {
+            pendingShow = null;
+            if (isActivityAlive() && anchor.getWindowToken() != null
+                    && !popupWindow.isShowing())
+                popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        };
+        anchor.post(pendingShow);
     }
 }
